The readable error report in GmException cannot be used from outside the class, and it misses facts the exception already holds: the called method, the user-facing message and the cause. It also prints empty user agent and configuration url labels. After the error code, server code or id is changed, getLog still returns the old code, so the report can contradict itself.

Let callers get a short report and a detailed one, the latter adding request and response at a bounded length. Leave out whatever was never supplied, and keep getLog current, so that support can trust one text.

The class gathers a good deal of context about a failure, and formatMessage is where that context is meant to become something a person can read. But formatMessage is private, so no code that catches the exception can ask for its result. What remains for such code is toString, a one-line dump of every field, or picking getters one at a time and assembling a text by hand.

The text itself is also thinner than the data behind it. It prints the log code, the human readable error, the server code and the developer message, then the request and response in detailed mode. The method, the user-facing message and the cause never appear. The method is probably the first thing anyone reading a failure wants, since JsonRpcClient passes apiMethodName every time it throws.

In place of those facts the report spends two lines on nothing. The user agent label is followed directly by a newline, and the configuration url label has no value after it either. Nothing in the method supplies a value for them, so I drop both labels and do not invent a source. The detailed branch has a similar flaw: with a null request and a null response it still appends its separators, which leaves a blank line at the end.

The second problem is the headline. The log code is built once in initialize, and the comment there admits that setErrorCode, setGmCode and setGmId do not rebuild it. The report prints log on its first line but calls getGmCode for the server error line. Once a setter has run, the two lines can disagree, and the stale one is labelled as the code for the user.

A concrete case: an exception is built with error code 5, server code 401 and id "a1", so its log ends in 5.401.a1. Then setGmCode(403) is called. Today getLog still ends in 5.401.a1, while the report says "server error: 403" a few lines below. With the setters refreshing the code, getLog ends in 5.403.a1 and both lines agree. The log value in toString follows too, because it prints the same field.

I could compute the code inside getLog and drop the stored field, but the report and toString read the field directly, so each would have to move as well. A small refresh from the three setters keeps every reader as it is. It needs one guard. The setter for the error accepts null today without complaint, whereas building the code from a null error throws. So refreshLogCode leaves the last good code alone while the error is null. The constructor keeps calling buildLogCode directly, so a null error there fails exactly as it does now.

That same null matters in the report, because a public method should not throw while describing a failure. The present line calls getErrorCode().getMessage() unconditionally, so the human readable line now depends on there being an error code. Every other fact goes through one helper that writes a label and a value, or nothing when the value is null. I test for null only, not for emptiness: an empty response is a real observation, and "response: " with nothing after it should stay distinguishable from a response that never arrived.

For the public side I prefer two named methods, getReport and getDetailedReport, to exposing the boolean. A bare true or false at a call site says little, and the difference matters to whoever decides where the text goes. formatMessage stays private behind both, so there is still a single place that fixes the order of the lines.

The cause needs more care than one append. The useful part is often a level or two down, so I walk the chain. Ordinary exceptions are followed through getCause, but this class keeps its cause in its own exception field, so for a nested GmException I follow getException. Nesting is plausible: RelatedContentApi already checks whether what it caught is a GmException.

Describing a nested GmException by its toString would be wrong, as that text includes its whole request and response, and the short report would no longer be short. I print its class name, its log code and its message text. There is a subtler route to the same result: an exception wrapped with only a throwable takes that throwable's toString as its own message. When a wrapper's message equals the text of what it wraps, I print just the wrapper's class name, which loses nothing because the wrapped exception gets the next line.

A cause chain can be long, and in odd cases it can loop back on itself. I stop after five causes and, if there is still one left, add a line saying that further causes are left out. A chain of exactly five ends without that line, because the check looks at whether a cause remains and not at the count. A fixed depth is simpler than remembering visited exceptions, and it also keeps the short report readable.

Request and response are the other source of unbounded text, since the detailed branch appends them whole. I cut each to 2000 characters and say how much was dropped. A response of 5000 characters is printed in full today; it becomes its first 2000 characters followed by "... (3000 more characters)". One of exactly 2000 is untouched. The request is still taken from getRequest, as now, and only then shortened. Anyone who needs the whole response keeps toString, and a cut that lands inside a surrogate pair is tolerable in a diagnostic text.

Existing callers should notice little. The constructor keeps its signature, so the throw sites in JsonRpcClient, MediaApi and the others are unaffected. The visible differences are the two new methods and the fact that getLog and toString follow the setters. Code that calls a setter and relies on the old log code would see a change; I think that unlikely, but it still has to be checked. The header comment and the one in initialize both describe the code as fixed at construction, so they have to change along with it.

Tests should pin the setter example above for all three setters, and that passing null to setErrorCode leaves getLog unchanged and lets getReport succeed. They should check that Integer.MAX_VALUE yields no server error line, that a null method or message leaves no label, and that only the detailed report contains the request and response. For causes, I want five and six levels, a nested GmException, a wrapper around one, and a loop. For bodies, lengths of 2000 and 2001 cover the boundary.

@@ -2,9 +2,10 @@
  * Checked exception that carries an error's full context: a library error code, an optional server
  * code and id, the called method, the raw request and response, a developer message, a user-facing
  * message and a cause. The constructor hands everything to initialize, which builds a dotted log
- * code from the error code, server code and id once, at construction. Readers get the request
- * through getRequest or toString, both of which mask the JSON password value. formatMessage builds
- * a multi-line report that includes the request and response only in detailed mode.
+ * code from the error code, server code and id; the setters of those three rebuild it. Readers get
+ * the request through getRequest, toString or getDetailedReport, all of which mask the JSON
+ * password value. formatMessage builds the multi-line report behind getReport and
+ * getDetailedReport; only the latter includes the request and response, cut to MAX_BODY_CHARS.
  */
 package pl.prinodex.api.errors;
 
@@ -13,6 +14,15 @@
 
 public class GmException extends Exception {
 		
+	/**
+	 * Longest part of the request, and of the response, that a detailed report prints.
+	 */
+	private static final int MAX_BODY_CHARS = 2000;
+	/**
+	 * Number of causes a report lists. It also ends the walk when a cause chain loops.
+	 */
+	private static final int MAX_REPORTED_CAUSES = 5;
+	
 	private String message, gmId;
 	/**
 	 * Integer.MAX_VALUE marks "no server code". buildLogCode and formatMessage skip the code when
@@ -63,7 +73,7 @@
 		this.logToCrashlytics = logToCrashlytics;
 		// Must run after errorCode, gmCode and gmId are assigned, since buildLogCode reads them.
 		// The error must be non-null or getCode throws. Calling setErrorCode, setGmCode or setGmId
-		// later does not rebuild log.
+		// later rebuilds log through refreshLogCode.
 		this.log = buildLogCode();
 		this.count = 0;
 	}
@@ -77,6 +87,7 @@
 	
 	public void setErrorCode(ErrorCode error) {
 		this.errorCode = error;
+		refreshLogCode();
 	}
 
 	public String getMessageText() {
@@ -101,6 +112,7 @@
 	
 	public void setGmId(String gmId) {
 		this.gmId = gmId;
+		refreshLogCode();
 	}
 	
 	public int getGmCode() {
@@ -109,6 +121,7 @@
 	
 	public void setGmCode(int code) {
 		this.gmCode = code;
+		refreshLogCode();
 	}
 	
 	public String getServerMessage() {
@@ -129,6 +142,21 @@
 	
 	public String getLog() {
 		return log;
+	}
+	
+	/**
+	 * Returns a multi-line description of the error without the request and response.
+	 */
+	public String getReport() {
+		return formatMessage( false );
+	}
+	
+	/**
+	 * Returns the same lines as getReport, followed by the request and response. Each of the two is
+	 * cut to MAX_BODY_CHARS characters.
+	 */
+	public String getDetailedReport() {
+		return formatMessage( true );
 	}
 	
 	public String getDate() {
@@ -184,37 +212,82 @@
 	}
 	
 	
+	/**
+	 * Builds one "label: value" line per fact. A fact that was never supplied leaves no line, and
+	 * every line, the last one too, ends with a newline.
+	 */
 	private String formatMessage(boolean includeDetails) {
 		StringBuilder b = new StringBuilder();
-		b.append("error code for user: ").append(log).append("\n");
-		String humanErrorMessage = getErrorCode().getMessage();
-		b.append("human readable error: ").append(humanErrorMessage).append("\n");
-		// getServerMessage returns null in this class, so the parenthesized text appears only when
-		// a subclass overrides it.
-		if (getGmCode() != Integer.MAX_VALUE) {
-			b.append("server error: ").append(getGmCode());
-			String serverMessage = getServerMessage();
-			if (serverMessage != null)
-				b.append(" (" + serverMessage + ")");
-			b.append("\n");
+		appendLine(b, "error code for user", log);
+		// setErrorCode accepts null, so the error can be missing here.
+		if (getErrorCode() != null)
+			appendLine(b, "human readable error", getErrorCode().getMessage());
+		if (getGmCode() != Integer.MAX_VALUE)
+			appendLine(b, "server error", describeServerError());
+		appendLine(b, "method", method);
+		appendLine(b, "message", getMessageText());
+		appendLine(b, "user message", getUserMessage());
+		appendCauses(b);
+		if (includeDetails) {
+			appendLine(b, "request", clip(getRequest()));
+			appendLine(b, "response", clip(response));
 		}
-		if (getMessageText() != null) {
-			b.append("message: ").append(getMessageText()).append("\n");
+		return b.toString();
+	}
+	
+	private static void appendLine(StringBuilder b, String label, String value) {
+		if (value != null)
+			b.append(label).append(": ").append(value).append("\n");
+	}
+	
+	// getServerMessage returns null in this class, so the parenthesized text appears only when
+	// a subclass overrides it.
+	private String describeServerError() {
+		String serverMessage = getServerMessage();
+		if (serverMessage == null)
+			return String.valueOf(getGmCode());
+		return getGmCode() + " (" + serverMessage + ")";
+	}
+	
+	private void appendCauses(StringBuilder b) {
+		Throwable cause = exception;
+		for (int depth = 0; cause != null && depth < MAX_REPORTED_CAUSES; depth++) {
+			appendLine(b, "caused by", describeCause(cause));
+			// A GmException keeps its cause in its own field, not in Throwable.
+			cause = cause instanceof GmException ? ((GmException) cause).getException() : cause.getCause();
 		}
-		
-		b.append("user agent: ").append("\n");
-		b.append("configuration url: ");
-		// Without details the report ends right after the configuration url label, with no
-		// trailing newline.
-		if (!includeDetails)
-			return b.toString();
-		b.append("\n");
-		if (request != null)
-			b.append("request: ").append(getRequest());
-		b.append("\n");
-		if (response != null)
-			b.append("response: ").append(response);
-		return b.toString();
+		if (cause != null)
+			appendLine(b, "caused by", "(further causes left out)");
+	}
+	
+	/**
+	 * Describes one cause on its own. The toString of a GmException holds the whole request and
+	 * response, so it is kept out, also where a wrapper has taken it over as its message.
+	 */
+	private static String describeCause(Throwable cause) {
+		String name = cause.getClass().getName();
+		if (cause instanceof GmException) {
+			GmException nested = (GmException) cause;
+			String text = nested.getMessageText();
+			return name + " " + nested.getLog() + (text != null ? ": " + text : "");
+		}
+		Throwable inner = cause.getCause();
+		if (inner != null && inner.toString().equals(cause.getMessage()))
+			return name;
+		return cause.toString();
+	}
+	
+	private static String clip(String text) {
+		if (text == null || text.length() <= MAX_BODY_CHARS)
+			return text;
+		int left = text.length() - MAX_BODY_CHARS;
+		return text.substring(0, MAX_BODY_CHARS) + "... (" + left + " more characters)";
+	}
+	
+	// Keeps the last log code while the error is null, since buildLogCode needs an error.
+	private void refreshLogCode() {
+		if (getErrorCode() != null)
+			this.log = buildLogCode();
 	}
 	
 	private String buildLogCode() {
